The effect rows can only work on the first track. Opening the EQ, reverb or delay panel always loads that track's settings, and every change made in the panel is written back to that same track. This makes the row logic useless for any page that shows effects for a different track, even though nothing else in it depends on the first track. I want to be able to say which track a row serves when I create it. Rows created the way they are today must keep working on the first track exactly as before.

The listener has two jobs. When its row is tapped, onClick reads the engine's RMVolPanInfo and builds an EQ, reverb or delay panel seeded from it. As the user changes that panel, it writes each change back through applyEq, applyReverb, onDelayInfoChanged and setEnabledState. Every one of those reads and writes passes the literal 0 as the track argument: isEQEnable(0), getEQParm(0), isReverbEnable(0), getReverbParm(0), getDelayParm(0), isDelayEnable(0), and the matching setters. The class comment states it directly: the panel is "loaded from track 0 of the project".

Everything else in the class is already independent of the track. The kind switch, the panel field that blocks a second panel, the close wiring, hide and the broadcast through page.sendSettingChangeBroadcast have nothing to do with which track is edited. Only the index is fixed. So the gap is narrow: the engine API takes a track index, and this class never passes anything but zero.

The page that owns these rows builds them with new EffectRowListener(this, 0), (this, 1) and (this, 2), so the two-argument constructor must keep its meaning. I keep that constructor and have it delegate to a new three-argument one with track 0. Existing rows then read and write exactly the same engine slots as now. A page or dialog that wants another track can pass its index as the third argument.

I store the index in a public final int track field, next to the public final page and kind fields. That matches how the class already exposes its configuration. Making it final also settles a question a mutable field would raise: what happens to an open panel if the track changes underneath it? With a final index, the panel is seeded from the same track its callbacks later write to, for as long as the listener lives.

I considered a setter on the page, or reading the track from some "current track" state at tap time, instead of fixing it at construction. Both would let the seeding track in onClick and the writing track in the callbacks drift apart while a panel is open. The user would then see one track's values and overwrite another's. A constructor argument rules that out and keeps the class as simple as it is now.

Validation is limited to rejecting a negative index with an IllegalArgumentException in the constructor. A negative track can never be right, and failing at construction points at the caller that built the row. Failing later inside the engine, on the first tap, would not. I do not check an upper bound. The class has no track count to compare against, and the engine probably has its own handling for an index past the last track. Guessing a limit here would only duplicate or contradict it.

In onClick, the EQ branch becomes eq.setCurInfo(handle.isEQEnable(track) ? handle.getEQParm(track) : null). The reverb branch changes the same way, and the delay branch uses getDelayParm(track) and isDelayEnable(track). Nothing else in onClick changes. The null and already-open checks, the closeButton wiring for EQ and reverb, setDelegate for delay and the full-size addView all stay.

The write side follows the same pattern. applyEq calls setEQEnable(track, info != null) and, for non-null info, setEQParm(track, info). applyReverb keeps its order: parameters first when non-null, then setReverbEnable(track, info != null). onDelayInfoChanged calls setDelayParm(track, info), and setEnabledState calls setDelayEnable(track, enabled). The rule that a null EQ or reverb setting only switches the effect off and keeps the stored parameters still holds, only now on the chosen track.

For example, take a listener built as new EffectRowListener(page, 0, 2), and the user enables EQ with some info X. Today's code would call setEQEnable(0, true) and setEQParm(0, X), changing the first track even though the row was meant for the third. With the change, it calls setEQEnable(2, true) and setEQParm(2, X), and the first track is left alone. For a row built as new EffectRowListener(page, 1), reverb is seeded from isReverbEnable(0) and getReverbParm(0) both before and after the change, because the two-argument constructor passes 0.

The class Javadoc has to change, since "loaded from track 0 of the project" is no longer always true. It now says the panel is loaded from the track the row was created for, which is track 0 unless another is given. The file header comment speaks only of "the engine's vol/pan info" and stays accurate. The comments inside the methods talk about enable flags and null handling, not about the track, so they stay as they are.

One limit is worth noting. hide ends with page.refreshStatus(), and the page probably refreshes its row texts from the first track. Rows created for another track would then update that track in the engine but might show the first track's state after closing. That belongs to whichever page chooses to use another track, not to this listener, which only owns where the panels read and write.

Tests should pin down a few things. A listener made with the two-argument constructor has track 0 and, with a fake engine handle, reads and writes only index 0 for all three kinds. A listener made with track 2 passes 2 to every getter in onClick and every setter in the four callbacks. A negative track throws IllegalArgumentException at construction. The null-info behaviour of applyEq and applyReverb still disables only the chosen track and leaves its parameters untouched.

No caller sees any other difference. The existing constructor signature, the public page, kind and panel fields, and all the interface methods keep their names and behaviour. Only the added constructor and the added track field are new.

@@ -25,20 +25,37 @@
 
 /**
  * EQ (kind 0), reverb (1) and delay (2) rows of the single-track filter page. A tap opens that
- * effect's panel over the page, loaded from track 0 of the project; each change is stored there
- * at once, and closing the panel refreshes the row texts.
+ * effect's panel over the page, loaded from the track the row was created for (track 0 of the
+ * project unless another is given); each change is stored there at once, and closing the panel
+ * refreshes the row texts.
  */
 public final class EffectRowListener implements View.OnClickListener, EqSettingListener, ReverbSettingListener, SettingDelegate {
     public final STFilterDialogPage1View page;
     public final int kind;
+    /**
+     * Index of the track whose effect settings this row reads and writes. It is fixed for the
+     * listener's lifetime, so an open panel is always seeded from and written to the same track.
+     */
+    public final int track;
     /**
      * Null while no panel is open.
      */
     public View panel;
 
     public EffectRowListener(STFilterDialogPage1View page, int kind) {
+        this(page, kind, 0);
+    }
+
+    /**
+     * Serves the row for the given track instead of track 0. The index must not be negative.
+     */
+    public EffectRowListener(STFilterDialogPage1View page, int kind, int track) {
+        if (track < 0) {
+            throw new IllegalArgumentException("track must not be negative: " + track);
+        }
         this.page = page;
         this.kind = kind;
+        this.track = track;
     }
 
     @Override
@@ -53,7 +70,7 @@
             RMEQSettingView eq = new RMEQSettingView(page.getContext());
             // EQ and reverb views get null for a disabled effect, while the delay view gets its
             // parameters and enable flag separately.
-            eq.setCurInfo(handle.isEQEnable(0) ? handle.getEQParm(0) : null);
+            eq.setCurInfo(handle.isEQEnable(track) ? handle.getEQParm(track) : null);
             eq.setListener(this);
             // Only the EQ and reverb close buttons are wired here; the delay panel is connected
             // only through setDelegate.
@@ -61,14 +78,14 @@
             panel = eq;
         } else if (kind == 1) {
             RMReverbSettingView reverb = new RMReverbSettingView(page.getContext());
-            reverb.setCurInfo(handle.isReverbEnable(0) ? handle.getReverbParm(0) : null);
+            reverb.setCurInfo(handle.isReverbEnable(track) ? handle.getReverbParm(track) : null);
             reverb.setListener(this);
             reverb.closeButton.setOnClickListener(view -> hide());
             panel = reverb;
         } else {
             RMDelaySettingView delay = new RMDelaySettingView(page.getContext());
-            delay.setDelayInfo(handle.getDelayParm(0));
-            delay.setDelayEnable(handle.isDelayEnable(0));
+            delay.setDelayInfo(handle.getDelayParm(track));
+            delay.setDelayEnable(handle.isDelayEnable(track));
             delay.setDelegate(this);
             panel = delay;
         }
@@ -80,9 +97,9 @@
         RMVolPanInfo handle = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
         if (handle != null) {
             // Null switches EQ off and leaves the stored parameters as they were.
-            handle.setEQEnable(0, info != null);
+            handle.setEQEnable(track, info != null);
             if (info != null) {
-                handle.setEQParm(0, info);
+                handle.setEQParm(track, info);
             }
             page.sendSettingChangeBroadcast();
         }
@@ -95,9 +112,9 @@
             // A null reverb setting likewise keeps the stored parameters and only turns the effect
             // off.
             if (info != null) {
-                handle.setReverbParm(0, info);
+                handle.setReverbParm(track, info);
             }
-            handle.setReverbEnable(0, info != null);
+            handle.setReverbEnable(track, info != null);
             page.sendSettingChangeBroadcast();
         }
     }
@@ -108,7 +125,7 @@
         if (handle != null) {
             // Delay parameters and the delay enable flag arrive through separate callbacks, and
             // each one is stored and broadcast on its own.
-            handle.setDelayParm(0, info);
+            handle.setDelayParm(track, info);
             page.sendSettingChangeBroadcast();
         }
     }
@@ -117,7 +134,7 @@
     public void setEnabledState(boolean enabled) {
         RMVolPanInfo handle = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
         if (handle != null) {
-            handle.setDelayEnable(0, enabled);
+            handle.setDelayEnable(track, enabled);
             page.sendSettingChangeBroadcast();
         }
     }
